Deleting a history entry while the tab is still loading can bring that entry back on screen. A load that read the history file before the delete finishes afterwards and overwrites the list with what it read. The entry is gone from the file but shown again, and tapping it would queue it for playback. If the load read the file while it was being rewritten, the tab can also wrongly show "no data". The tab should always end up showing what the file holds after the delete. A newer refresh should also supersede an older one that is still running.

Today `refreshData` starts a fresh `async` task every time and keeps no reference to it. The task reads history.txt in `doInBackground` and returns what it parsed. `onPostExecute` then clears the shared `list`, refills it from that result and notifies the adapter. Nothing ties a result to the moment the file was read. Whatever a task read is applied when it finishes, however much the file has changed since.

`onClickMore` runs on the main thread. It rewrites the file without the entry, removes the entry from `list` and notifies the adapter. Loading starts in `initView`, and `ListFile` also calls `refreshData` on this tab from outside. So a load can easily still be running when the user taps the more action.

Take a history of A, B and C. A refresh starts and its `doInBackground` reads [A, B, C]. Before `onPostExecute` runs, the user deletes B. The file becomes [A, C] and the screen shows [A, C]. Then `onPostExecute` clears `list` and puts back [A, B, C], so B reappears. Tapping B would hand a list containing B to `application.setupYoutubeList`. A worse timing is a read that happens while `BaseUtil.writeTxtFile` is rewriting the file. The parse can then fail, the empty catch swallows it, and `onPostExecute` applies an empty list. The tab shows the no-data text even though the file still has A and C.

The fix keeps a reference to the load that is currently running, in a field touched only on the main thread. `refreshData` now cancels that task with `cancel(false)` before starting a new one and remembers the new one. An `AsyncTask` that was cancelled never gets `onPostExecute`, so its stale result is simply dropped. `onPostExecute` clears the field when the task finishing is the current one. The field is therefore non-null exactly while a load is outstanding.

`onClickMore` checks that field after rewriting the file and updating the screen. If a load is outstanding, it calls `refreshData` again. That cancels the stale load and starts one that reads the file as it is after the write. In the A, B, C example the old result is discarded and the new load reads [A, C], so B stays gone.

One alternative is to compare a counter in `onPostExecute` and throw away results older than the last delete. But that would also discard entries the load picked up legitimately, such as a video just added to the history, unless a new load ran anyway. Restarting the load gets the same outcome with less state. Another alternative is to refresh after every delete. But when nothing is loading, the in-place removal is already correct, and a needless reload would flash the progress bar. So the restart happens only when a load is actually in flight.

A few edge cases matter. `cancel(false)` does not interrupt a `doInBackground` that is already reading. That read simply finishes and is ignored. Since `execute` uses the serial executor by default, the replacement task probably runs only after the old one ends. So two reads never overlap, and the final list always comes from the newest read. The progress bar is shown by the new task's `onPreExecute`. It is hidden only by a task that completes, and a cancel is always followed by a new task, so the bar cannot get stuck. Two quick `refreshData` calls with no delete end as before, with the screen showing the second read, but the first result no longer flickers in between. If the write in `onClickMore` fails while a load is running, the restarted load shows the entry again at once. That matches the existing comment saying it can reappear on the next refresh, so the comment stays true. Callers such as `ListFile` and `ViewPagerListItemAdapter` keep calling `refreshData` and the constructor unchanged.

A test should start a refresh, delete an entry from the file before the background read completes, and then run the looper to the end. It should assert that the adapter's list no longer contains the deleted video id. A second case should call `refreshData` twice and check that only the second task's `onPostExecute` fills the list, and that the progress bar ends up gone.

@@ -51,6 +51,11 @@
      */
     private ArrayList<ResultYoutubeV3.Search> list = new ArrayList<>();
     private ProgressBar pb;
+    /**
+     * The load that is still running, or null when none is. Read and written only on the main
+     * thread.
+     */
+    private async task;
 
     public YoutubeTabHome(Context context) {
         super(context);
@@ -126,6 +131,12 @@
                 } else {
                     tvNoData.setVisibility(View.GONE);
                 }
+                // A load still running may have read the file before, or while, it was rewritten
+                // above. Its result would put the deleted entry back on screen (or empty the
+                // tab), so that load is dropped and a new one reads the file as it is now.
+                if (task != null) {
+                    refreshData();
+                }
             }
         }, false);
         rcView.setAdapter(youtubeSearchAdapter);
@@ -135,7 +146,13 @@
 
     public void refreshData() {
         Log.i("---- refreshData youtube tab home");
-        new async().execute();
+        // A newer load supersedes an older one; the cancelled task never reaches onPostExecute,
+        // so its result cannot overwrite what the newer one shows.
+        if (task != null) {
+            task.cancel(false);
+        }
+        task = new async();
+        task.execute();
     }
 
     @Override
@@ -173,6 +190,10 @@
         @Override
         protected void onPostExecute(ArrayList<ResultYoutubeV3.Search> arr) {
             super.onPostExecute(arr);
+            // Only a load that was not cancelled gets here, so it is the current one.
+            if (task == this) {
+                task = null;
+            }
             try {
                 pb.setVisibility(View.GONE);
                 // onPostExecute runs on the main thread, so the shared list is cleared and
